The order detail footer shows the coupon, point, voucher and store discount deductions as separate rows of equal weight, and never says how much was taken off altogether. A customer with several deductions has to add them up to see how the final paid amount came about. When there are two or more deductions, show one combined deducted amount, with the individual ones beneath it in a lighter, indented style. The customer should be able to fold the breakdown away and open it again, and it starts open. Orders with one deduction or none must look as they do now.

The deduction part of the footer is five independent if blocks. Each one checks a single amount against zero and, when it is positive, calls OrderDetailFooterItem with a fixed label and the negated value. The blocks cover the coupon residual in totalDiscount, used_passorder_point, used_store_point, usedGiftProductAmount and discountPrice. None of them knows about the others, so nothing in that stretch of code can say how many deductions apply or what they add up to.

That is the cause of the gap. All five rows use the default style of OrderDetailFooterItem, so they carry the same weight, and the reader has to do the sum. With one deduction this is no burden. With three or more it is a column of similar negative rows, and the most useful figure, the combined amount taken off, is missing.

To offer a total and a foldable breakdown, the footer needs the deductions as data before it draws them. I introduce a small private class, OrderDetailFooterDeduction, holding a label and a positive amount, and a private extension on Order that builds the list. The list keeps today's sequence: coupon, 패스머니 points, store points, gift voucher, store discount. One filter on amount > 0 replaces the five separate conditions, so the rule for which deductions appear stays exactly the same.

A smaller alternative is to keep the five blocks and put a total row above them. That row would need its own sum of the positive amounts, and the footer would also need to count how many conditions hold to decide whether the total is worth showing. The same five conditions would then exist in two or three forms, and a sixth kind of deduction could easily be missed in one of them. Building the list once lets the count, the sum and the rows all come from the same source.

Another tempting shortcut is to calculate the total as originalPrice minus order.price. It usually gives the same number, because totalDiscount is defined as whatever remains of the gross after the other deductions and the paid price. It differs when that residual is negative. Take a gross of 10000, a store discount of 2000, 패스머니 points of 1000 and a paid price of 8000, with nothing else used. The residual is -1000, so no coupon row appears, and the visible rows are -1000 and -2000. The shortcut would put 2000 above rows that add up to 3000. Summing the list gives 3000, and a header that disagrees with its own breakdown would be worse than no header. Why the gross and the paid price disagree in such a case is a separate question, which I leave alone.

An ordinary order shows the benefit. Suppose the gross is 20000, the store discount is 2000, 패스머니 points are 1000, store points and gift amount are zero, and the paid price is 15000. The residual is 20000 - 2000 - 1000 - 15000, which is 2000. The present code draws three rows with the amounts -2000, -1000 and -2000, and leaves the addition to the customer. The new code draws a header with -5000 and then the same three rows beneath it. Since 20000 less 5000 is 15000, the header leads straight to the paid price.

The header appears only from two deductions upwards. A single deduction is already its own total, so a header would repeat the same number directly above it and offer to fold away one line. For a list shorter than two, I draw whatever is in it with the plain OrderDetailFooterItem call and its default style, which matches the present row. If the list is empty, nothing is emitted at all. That matters because the parent is a Column, and an empty wrapper in it could pick up spacing of its own.

The breakdown starts open. Every deduction is visible today without any interaction, and starting closed would hide the coupon or the points from someone who has come to check exactly those. Folding is a convenience for a customer who only wants the total, so it should be that customer's choice.

I keep the open or closed state in rememberSaveable inside the deductions composable, so a rotation does not reopen a breakdown the customer has closed. I deliberately do not key it on the order. A screen like this probably receives a fresh Order instance when it reloads, and a key would then undo the choice on each reload. The state is declared before the branch on the list size, so it also outlives a change in the number of deductions while the footer stays on screen.

The list itself is held with remember, keyed on order, totalDiscount and discountPrice. Those are all of its inputs, so it cannot go stale when one of them changes. It also means that toggling the breakdown does not rebuild the list.

For the header I use a Row that is clickable as a whole, with a short 접기 or 펼치기 next to the label to show what a tap does. I considered an arrow icon, but that needs a drawable I would have to assume exists, while text relies only on what Compose already offers. The clickable modifier also gets Role.Button and an onClickLabel that follows the state, so a screen reader announces both that the row can be activated and what the activation does. The label is 총 차감 금액 rather than anything built on 할인 alone, because points and vouchers are payments the customer already held and not discounts. It also avoids confusion with the existing 할인 금액 row in the breakdown.

Beneath the header, each row reuses OrderDetailFooterItem through parameters it already has: a start padding through modifier and caption1Regular through style. The amounts are still negated where the row is drawn, and the header negates its sum in the same way before calling formatMoney, so the sign is handled consistently. The composable itself needs no new parameter. Its comment does need mending, because the final amount row is no longer the only caller that overrides the style, and the description at the top of the file has to mention the grouping.

A Compose test should pin down the boundary between one and two deductions. With only a store discount, 총 차감 금액 must be absent and 할인 금액 present. With the 20000 order above, the header must show the formatted form of -5000 and all three labels must be present at first. A click on the header must remove those three labels while the total stays, and a second click must bring them back. An order with no deductions should show neither a header nor any deduction label.

The negative residual deserves its own case, since it is where a later simplification could go wrong unnoticed. With the 10000 order above, the test should expect no 쿠폰 사용 row and a header amount of -3000. I would also assert the sequence of labels for an order that uses all five kinds, because the list now determines that sequence in one place. OrderDetailFooter keeps its parameters as they are, so its callers should need no change.

@@ -1,14 +1,16 @@
 /*
- * Renders the money summary at the bottom of an order detail screen: the gross amount, each
- * deduction as a negative row, a divider, the final paid amount, and then a notice box with an
- * optional phone button. Amounts are worked out once per order or model with remember and passed
- * as Ints to the private row composable, which formats each one and appends 원. When a
+ * Renders the money summary at the bottom of an order detail screen: the gross amount, the
+ * deductions as negative rows, a divider, the final paid amount, and then a notice box with an
+ * optional phone button. Two or more deductions are grouped under a header that shows their sum
+ * and folds the single rows away. Amounts are worked out once per order or model with remember and
+ * passed as Ints to the private composables, which format each one and append 원. When a
  * together-order model is present, the gross is split into my amount and the other members'
  * amount. Otherwise a single total is shown.
  */
 package com.syledex.order.detail.component.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +85,14 @@
         originalPrice - discountPrice - order.used_passorder_point - order.used_store_point - order.usedGiftProductAmount - order.price
     }
 
+    //차감 내역
+    val deductions = remember(order, totalDiscount, discountPrice){
+        order.getFooterDeductions(
+            couponPrice = totalDiscount,
+            discountPrice = discountPrice
+        )
+    }
+
     //내 금액
     val myTotalPrice = remember(model){
         // Falls back to 0 when model is null. In that case the value is never shown, because the
@@ -138,51 +153,10 @@
         
         
 
-        //쿠폰 사용
-        if(totalDiscount > 0){
-            // The amount is negated so the row reads as a deduction from the gross.
-            OrderDetailFooterItem(
-                label = "쿠폰 사용",
-                amount = -totalDiscount
-            )
-        }
-
-        //패스머니 포인트
-        if(order.used_passorder_point > 0){
-            // Each point or voucher row appears only when its used amount is above zero. The same
-            // fields are subtracted in the coupon residual.
-            OrderDetailFooterItem(
-                label = "패스머니 포인트 사용",
-                amount = -order.used_passorder_point
-            )
-        }
-
-        //매장 포인트 사용
-        if(order.used_store_point > 0){
-            OrderDetailFooterItem(
-                label = "매장 포인트 사용",
-                amount = -order.used_store_point
-            )
-        }
-
-
-        //선물하기
-        if(order.usedGiftProductAmount > 0){
-            OrderDetailFooterItem(
-                label = "패스오더 상품권 사용",
-                amount = -order.usedGiftProductAmount
-            )
-        }
-
-        //할인 금액
-        if(discountPrice > 0){
-            // The store discount row comes after the coupon and point rows, even though it is
-            // subtracted first in the residual.
-            OrderDetailFooterItem(
-                label = "할인 금액",
-                amount = -discountPrice
-            )
-        }
+        //차감 금액 (쿠폰, 포인트, 상품권, 할인)
+        OrderDetailFooterDeductions(
+            deductions = deductions
+        )
 
         //구분선
         PassorderDivider(
@@ -209,9 +183,128 @@
 }
 
 
+/** One deduction from the gross. amount is positive here and negated when it is drawn. */
+private data class OrderDetailFooterDeduction(
+    val label : String,
+    val amount : Int
+)
+
+
+/** The deductions above zero, in display order. */
+private fun Order.getFooterDeductions(
+    couponPrice : Int,
+    discountPrice : Int
+) : List<OrderDetailFooterDeduction> = listOf(
+    OrderDetailFooterDeduction("쿠폰 사용", couponPrice),
+    OrderDetailFooterDeduction("패스머니 포인트 사용", used_passorder_point),
+    OrderDetailFooterDeduction("매장 포인트 사용", used_store_point),
+    OrderDetailFooterDeduction("패스오더 상품권 사용", usedGiftProductAmount),
+    OrderDetailFooterDeduction("할인 금액", discountPrice)
+).filter{ it.amount > 0 }
+
+
 /**
- * One label and amount pair spread across the full width. style defaults to body2Bold, and the
- * final amount row overrides it with a larger weight.
+ * Draws nothing for an empty list and a plain row for a single deduction. From two upwards, a
+ * header with the sum comes first and the single rows below it can be folded away.
+ */
+@Composable
+private fun OrderDetailFooterDeductions(
+    deductions : List<OrderDetailFooterDeduction>
+){
+
+    // Not keyed on the order, so a reloaded order does not reopen a folded breakdown.
+    var isExpanded by rememberSaveable{
+        mutableStateOf(true)
+    }
+
+    if(deductions.size < 2){
+        deductions.forEach{ deduction ->
+            OrderDetailFooterItem(
+                label = deduction.label,
+                amount = -deduction.amount
+            )
+        }
+    }else{
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+
+            // The sum of the listed rows, so the header always agrees with its breakdown.
+            OrderDetailFooterDeductionHeader(
+                totalAmount = deductions.sumOf{ it.amount },
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+
+            if(isExpanded){
+                deductions.forEach{ deduction ->
+                    OrderDetailFooterItem(
+                        modifier = Modifier.padding(start = 8.dp),
+                        label = deduction.label,
+                        amount = -deduction.amount,
+                        style = caption1Regular.toTextStyle()
+                    )
+                }
+            }
+
+        }
+    }
+
+}
+
+
+@Composable
+private fun OrderDetailFooterDeductionHeader(
+    totalAmount : Int,
+    isExpanded : Boolean,
+    onClick : () -> Unit
+){
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if(isExpanded) "차감 내역 접기" else "차감 내역 펼치기",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                text = "총 차감 금액",
+                color = grey800,
+                style = body2Bold.toTextStyle()
+            )
+
+            Text(
+                text = if(isExpanded) "접기" else "펼치기",
+                color = grey500,
+                style = caption1Regular.toTextStyle()
+            )
+
+        }
+
+        Text(
+            text = "${formatMoney(-totalAmount)}원",
+            color = grey800,
+            style = body2Bold.toTextStyle()
+        )
+
+    }
+
+}
+
+
+/**
+ * One label and amount pair spread across the full width. style defaults to body2Bold. The final
+ * amount row overrides it with a larger weight, and grouped deduction rows with a lighter one.
  */
 @Composable
 private fun OrderDetailFooterItem(
